DeliveryInterval.getValue and InventoryPlotType.getText quietly fall back to 0 ms and "Daily" when a constant has no case of its own. A missing case would look exactly like ALL or DAILY. It should be reported in the log, while still returning the same fallback values.

Both switches start from a fallback value and then overwrite it in each case. `DeliveryInterval.getValue` starts at `new Long(0)` and `InventoryPlotType.getText` starts at `"Daily"`. Every current constant has a case, so the fallback is only reached when someone adds a constant and forgets its case. Then the result is wrong and cannot be told apart from a real value. A forgotten interval yields 0, which is the same as ALL. A forgotten plot type reads as "Daily". Nothing records that this happened, so the mistake would only show up in strange delivery splitting or labels further on.

I do not want to change any results or start throwing. Callers get 0 and "Daily" for those paths today, and the comments next to the initial values describe that behaviour. What is missing is a trace. I will give each switch a `default` branch that logs a warning with the constant's `name()` and then breaks, so the fallback value is still returned. For `DeliveryInterval` the message also includes `stringToShow`, which makes the bad label easy to spot. The file has no logging library yet, so I will use java.util.logging from the standard library. That needs one import and one shared private static logger on the outer class, which both nested enums can reach. One logger keeps the two messages under a single name, rather than creating a logger inside each switch.

The existing comments stay correct: the starting values are still used only for a constant without a case. `val` is already assigned before the switch, so the new default branch adds no definite-assignment issue. No enum names, values or method signatures change.

For the existing constants the results do not change and nothing is logged. HOURLY3 still returns 10,800,000 and MONTHLY still returns "Monthly". If a constant such as HOURLY2 were added without a case, getValue would still return 0, but the log would now show a warning naming HOURLY2 and its label. A test can attach a handler to the CsaRetrievalInterface logger, call getValue and getText on every constant, check that no warning is recorded, and check that each value matches today's.

@@ -7,7 +7,12 @@
  */
 package esac.archive.csa.common.model.utils;
 
+import java.util.logging.Logger;
+
 public class CsaRetrievalInterface {
+
+	/** Reports constants that fall through to a fallback value in the switches below. */
+	private static final Logger LOGGER = Logger.getLogger(CsaRetrievalInterface.class.getName());
 
 	public enum RetrievalType {
 		PRODUCT(CsaRetrievalConstants.PRODUCT_RETRIEVAL_TYPE), POSTCARD(CsaRetrievalConstants.POSTCARD_RETRIEVAL_TYPE), HEADER(CsaRetrievalConstants.HEADER_RETRIEVAL_TYPE), PLOT(CsaRetrievalConstants.PLOT_RETRIEVAL_TYPE);
@@ -121,6 +126,12 @@
 			case ALL:
 				val = new Long(0);
 				break;
+			default:
+				// No case for this constant: keep the 0 fallback, but say so, since a silent 0
+				// cannot be told apart from ALL.
+				LOGGER.warning("No length defined for delivery interval " + name()
+						+ " (\"" + stringToShow + "\"); using 0 ms");
+				break;
 			}
 			return val;
 		}
@@ -147,6 +158,12 @@
 			case DAILY:
 				val = "Daily";
 				break;
+			default:
+				// No case for this constant: keep the "Daily" fallback, but say so, since it
+				// cannot be told apart from DAILY.
+				LOGGER.warning("No text defined for inventory plot type " + name()
+						+ "; using \"" + val + "\"");
+				break;
 			}
 			return val;
 		}
